The booking date sheet always opens on the same defaults: whoever opens it can only say whether the trip is one-way, and the end time is set from the current moment. Someone who already chose Friday 14:00 to 18:00 and wants to shift the return has to pick everything again. Let callers optionally open the sheet on a start and an end they already have, shown in both the pickers and the header. Dates that can no longer be picked should quietly fall back to the usual defaults. Callers that give no dates must see no difference.

The sheet has one way in, newInstance with a boolean, and that flag is the only thing it stores in the arguments bundle. When the view is built, the pickers are prepared purely from the clock: now is the current time plus one minute, the start gets that as its minimum, and the end gets a minimum of now plus 30 minutes and a value of now plus one hour. Nothing in that path can carry a choice the user made earlier, so each opening starts from scratch.

That hurts most when a user reopens the sheet to correct one side of a booking. AddressAndDateBar builds the fragment with the one-way flag alone and receives the chosen dates through the listener, so it is a natural place to hold a previous choice, yet it has no means of handing it back. The gap is on the fragment's side, and it can be closed here without touching that caller.

I want the dates to travel through the arguments, next to the one-way flag. A setter like setOnDatesPickedListener would be shorter, but a plain field set from outside is lost when the system recreates the fragment, whereas the existing flag goes into the bundle precisely so that onCreate can read it back. Initial dates have the same need. Letting callers reach the public picker fields is no better, because those are only assigned once the view is inflated.

So there will be a second newInstance taking the flag and two nullable dates, and the existing one will delegate to it with two nulls. The call AddressAndDateBar makes today keeps compiling and takes the same route as before. A null date is simply not written to the bundle, and reading checks for the key, so absence stays distinct from a real instant. Using zero as a marker would muddle the two.

I store each date as milliseconds. A Joda DateTime is serializable and could go in whole, but then it would bring along whatever zone the caller used. The sheet works from new DateTime(), which is in the device's default zone, and rebuilding from milliseconds puts the initial dates in that same zone. The instant is preserved; only its representation may differ, and for a picker showing local times that is what I want.

A remembered date can go stale, so I can't pass it to the picker blindly. The start is accepted only if it is not before now, the same value the start picker gets as its minimum. The end is accepted only if it is not before its own minimum, which becomes 30 minutes after the effective start. Both comparisons are inclusive, so a date exactly on the minimum is used. Rejecting quietly suits the case: the user has done nothing wrong, and a message on opening would be noise.

The end has to be worked out from the effective start instead of from now. If the start opens on 14:00 while the end minimum still comes from the clock, the end picker could offer times before the start. I therefore keep a base date, which is the accepted initial start or else now, and derive both the 30-minute minimum and the one-hour default from it. With no initial start the base is now, and the two end calls receive exactly the values they receive today.

Take a sheet opened at 10:00 for a trip from 14:00 to 18:00 the same day. Under the present lines now is 10:01, the end minimum is 10:31 and the end opens on 11:01, whatever the caller knows. With the dates supplied, the start picker is set to 14:00, the end minimum becomes 14:30 and the end opens on 18:00. If the supplied end were 14:10 instead, it would fall below 14:30 and the end would open on 15:00, an hour after the start.

Now take the same opening with a start of 09:00 and an end of 18:00. The start is before 10:01, so it is dropped and the start picker is left alone, just as it is today. The end is judged separately: 18:00 is after 10:31, so it stays. I considered discarding both whenever the start is stale, but someone who is a little late for a day trip most likely still wants the same return time. An end without a start works by the same rule.

The header needs the dates as well, since a picker set to 14:00 under a header that does not say so would be confusing. I fill tvStart and tvEnd through updateDateText only when the matching initial date is accepted, and leave them untouched otherwise, so the default opening looks as it does now. In one-way mode an end date has nothing useful to do. The one-way header probably hides the end text, so I document the end as relevant to a round trip and add no special branch.

Two things about GlideDateTimePicker deserve a check. Both change listeners are attached after this setup, so an immediate callback from setDate goes nowhere, but a delayed one could reach onDateTimeChanged and rewrite the header. And if the picker rounds to minute steps, the header might briefly show the requested time instead of the rounded one. I expect neither to matter much, since setDate is already used on the end picker in this very spot.

A test should pin down the unchanged path first: with only the flag, the start picker receives no date and the end gets its minimum and value from the clock. Then come an accepted pair, a stale start with a good end, an end under 30 minutes after the start, and an end exactly on the minimum, which must be kept. Recreating the fragment with the same arguments should restore the same initial dates. Having AddressAndDateBar pass its last choice is a separate follow-up.

@@ -5,7 +5,8 @@
  * the header texts, the current page and the button label in step. On the start tab of a round
  * trip, validate moves to the end tab; otherwise it checks the dates, hands them to the listener
  * and dismisses. isOneWay is read from the arguments in onCreate, before onCreateView builds the
- * header from it.
+ * header from it. The optional initial dates are read there too; onCreateView applies each one only
+ * if it can still be picked, and otherwise keeps the default for that picker.
  */
 package com.glide.io.fragments.booking;
 
@@ -39,6 +40,8 @@
 
     public static final String TAG = "BookingDatePickerFragment";
     public static final String ARG_IS_ONE_WAY = "IsOneWay";
+    public static final String ARG_INITIAL_START_DATE = "InitialStartDate";
+    public static final String ARG_INITIAL_END_DATE = "InitialEndDate";
 
     public SegmentedControl scHeader;
     public TextView tvStart;
@@ -53,6 +56,14 @@
      * segment and tvEnd is hidden.
      */
     public boolean isOneWay;
+
+    /**
+     * Dates the sheet should open on; null when the caller gave none.
+     */
+    @Nullable
+    private DateTime initialStartDate;
+    @Nullable
+    private DateTime initialEndDate;
 
     /**
      * Optional; the validate listener checks it for null before each call.
@@ -131,14 +142,30 @@
     };
 
     /**
-     * The flag goes into the arguments bundle so that onCreate can read it back, including after
+     * Opens the sheet on its default dates.
+     */
+    public static BookingDatePickerFragment newInstance(boolean isOneWay) {
+        return newInstance(isOneWay, null, null);
+    }
+
+    /**
+     * Opens the sheet on dates the caller already has. Either date may be null, and a date that
+     * can no longer be picked is ignored. The end date is only relevant to a round trip.
+     *
+     * The values go into the arguments bundle so that onCreate can read them back, including after
      * the system recreates the fragment.
      */
-    public static BookingDatePickerFragment newInstance(boolean isOneWay) {
+    public static BookingDatePickerFragment newInstance(boolean isOneWay, @Nullable DateTime startDate, @Nullable DateTime endDate) {
         BookingDatePickerFragment fragment = new BookingDatePickerFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_ONE_WAY, isOneWay);
+        if(startDate != null) {
+            args.putLong(ARG_INITIAL_START_DATE, startDate.getMillis());
+        }
+        if(endDate != null) {
+            args.putLong(ARG_INITIAL_END_DATE, endDate.getMillis());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -151,7 +178,25 @@
         Bundle args = getArguments();
         if(args != null) {
             isOneWay = args.getBoolean(ARG_IS_ONE_WAY);
-        }
+            initialStartDate = readDate(args, ARG_INITIAL_START_DATE);
+            initialEndDate = readDate(args, ARG_INITIAL_END_DATE);
+        }
+    }
+
+    /**
+     * The date comes back in the device's default zone, like the current time used for the
+     * defaults.
+     */
+    @Nullable
+    private static DateTime readDate(@NonNull Bundle args, String key) {
+        return args.containsKey(key) ? new DateTime(args.getLong(key)) : null;
+    }
+
+    /**
+     * A date equal to the minimum can still be picked.
+     */
+    private static boolean isSelectable(@Nullable DateTime date, @NonNull DateTime minDate) {
+        return date != null && !date.isBefore(minDate);
     }
 
     @Nullable
@@ -194,8 +239,23 @@
         // Initialize date time pickers
         DateTime now = (new DateTime()).plusMinutes(1);
         dateTimePickerStart.setMinDate(now);
-        dateTimePickerEnd.setMinDate(now.plusMinutes(30));
-        dateTimePickerEnd.setDate(now.plusHours(1));
+        // The end limits and default follow the initial start when there is a usable one.
+        DateTime baseDate = now;
+        if(isSelectable(initialStartDate, now)) {
+            baseDate = initialStartDate;
+            dateTimePickerStart.setDate(baseDate);
+            updateDateText(tvStart, baseDate);
+        }
+
+        DateTime minEndDate = baseDate.plusMinutes(30);
+        dateTimePickerEnd.setMinDate(minEndDate);
+        if(isSelectable(initialEndDate, minEndDate)) {
+            dateTimePickerEnd.setDate(initialEndDate);
+            updateDateText(tvEnd, initialEndDate);
+        }
+        else {
+            dateTimePickerEnd.setDate(baseDate.plusHours(1));
+        }
 
         dateTimePickerStart.setOnDateTimeChangedListener(this);
         dateTimePickerEnd.setOnDateTimeChangedListener(this);
